This model's Parcelable support lists the same eight fields twice: once in writeToParcel and again, by hand, in the Parcel constructor. The class comments warn that both lists must stay in the same order, but nothing enforces it. A field added to one method, or a swapped line, quietly shifts every later value. That would corrupt whole lists of audit rows unpacked from a parcel. The field order should be written down in one place that both directions follow. The parcel layout must stay exactly as it is, and the Gson mapping and accessors must not change.

The class has two jobs. Gson fills its fields from JSON through the SerializedName annotations. Android moves it between components through the Parcelable contract. The Parcelable half is where the fragility sits. writeToParcel calls dest.writeString eight times, in the order ReceptionFNo, ReceptionFAudCode, ReceptionFAudType, ReceptionAudStatus, DeliveryAudStatus, ReceptionFStatusDtl, ReceptionFAudName, Idx. The protected Parcel constructor then calls in.readString eight times and assigns the results to the same fields, typed out a second time.

The file's own comments describe the hazard. The header says a new field "must be added at the same position in both". The constructor's javadoc says "One slip shifts every later field". That rule rests only on comments and on whoever adds the next field. A parcel has no names, only positions, so an ordering mistake raises no exception. The wrong string simply ends up in the wrong field.

The damage also spreads beyond one object. Elsewhere in the program, ReceptionCardGet rebuilds its list of these rows with in.createTypedArrayList(AttributeAuditSave.CREATOR). Suppose writeToParcel gained a ninth writeString after Idx and the constructor still read eight. The first element would come back looking fine, but the leftover ninth string would stay unread in the parcel. The next element would then probably start reading from that leftover, and every row after the first would be shifted. The screens depend on these fields being right. ReceptionCreateActivity compares getReceptionAudStatus() with "2", ReceptionDetailActivity switches on getReceptionFAudType() and matches on getReceptionFAudCode(), and the adapters flip the status strings between "0" and "1". A shifted row would put an audit name where a status code belongs.

What I want is a single, ordered description of the parcel layout that both directions walk. I'll add a private static final array, PARCEL_ORDER, with one entry per field, placed just before describeContents. Each entry knows how to read its field from an instance and how to store a value into it. writeToParcel becomes a loop that calls dest.writeString(slot.get(this)) for every entry. The Parcel constructor becomes a loop that calls slot.set(this, in.readString()) for every entry. The two methods can no longer disagree about order or count, because neither holds a list of its own.

The entries are instances of a small private static abstract nested class, ParcelSlot, with a package-private abstract get(AttributeAuditSave) and set(AttributeAuditSave, String). Each entry is an anonymous subclass that touches exactly one field. Because these anonymous classes live inside AttributeAuditSave, they can read and assign the private fields directly. That keeps the getters and setters out of it, so their behaviour stays exactly as it is for callers. I'll put the nested class at the bottom of the file, after CREATOR, so the field declarations and accessors at the top are not pushed down.

Other ways to do this suggest themselves, and I'm rejecting them on purpose. Reflection over getDeclaredFields would also avoid the duplication. But the JVM does not promise any order for that method, and this class's contract is an order. It would also drag Gson-annotated private fields into reflective access on every parcel. A Bundle keyed by field name would make the layout self-describing, but it changes what goes into the parcel, and ReceptionCardGet nests these rows inside its own parcel. writeStringArray over all eight values would also change the layout, because it writes a length before the strings. Lambdas would make the table shorter, but I don't know the project's Java language level, and anonymous classes compile under any of them. The anonymous-class table is longer on the page, but it changes nothing on the wire.

The layout really does stay identical. The table lists the eight fields in exactly the order writeToParcel uses today, and the loop writes one string per entry with the same writeString call. So the bytes produced for any instance are the same as now. The reads come back in the same order into the same fields. I'm keeping the comment about null in writeToParcel: writeString still receives null for unset fields, and readString still hands back null, so an instance built with the no-argument constructor round-trips as all nulls, just as before.

Take an example. An instance has ReceptionFNo "R-10", ReceptionFAudCode "A3", ReceptionFAudType "1", ReceptionAudStatus "2", ReceptionFAudName "Mirror", Idx "7", and DeliveryAudStatus and ReceptionFStatusDtl left null. Today it is written as "R-10", "A3", "1", "2", null, null, "Mirror", "7", and the constructor assigns those eight values back to the same fields. With the table, the loop writes the same eight values in the same positions, and the read loop assigns them to the same fields. getReceptionAudStatus() on the copy is still "2", so the "2" check in ReceptionCreateActivity behaves exactly as before.

The real difference shows up with the next field someone adds. Today, adding a ninth field means editing writeToParcel and the constructor in step. Forgetting the constructor leaves the extra string in the parcel and shifts the next row in a typed list, as described above. With the table, the new field gets one entry appended at the end of PARCEL_ORDER. Both loops pick it up together, so the write count and the read count are nine in both directions. The comment on the table will say new entries go at the end, so existing positions keep their meaning.

Initialization order needs a moment's thought. PARCEL_ORDER is a static field declared before CREATOR. Both are set up when the class initializes, and nothing can call createFromParcel or writeToParcel before that finishes. The Parcel constructor calls slot.set(this, ...) while the object is still being built. That is safe here, because the fields have no initializers that could run afterwards and overwrite the values just read. The no-argument constructor stays as it is, and its javadoc is still accurate.

Three comments have to change with the code. The file header currently says the constructor reads the strings back "in that same order, so a new field must be added at the same position in both". It should instead say that the layout is listed once in PARCEL_ORDER and that both directions walk it. The constructor's javadoc says reads "must follow the write order exactly". I'll reword it to say the reads follow the order by walking the same table, keeping the explanation that parcels store values by position. The writeString comment about nulls stays. The javadoc on ReceptionFAudName is about the JSON key and is untouched.

Nothing visible to callers changes. The getters, setters, CREATOR, describeContents, the constructors' signatures and the Gson annotations all stay the same. ReceptionAuditTableFragment's construction of a fresh instance through the setters, BaseFragment's sorting of lists, and ReceptionCardGet's createTypedArrayList call compile and behave as they do now. PARCEL_ORDER and ParcelSlot are both private, so no other class gains a new dependency.

A test should pin down two things. First, a round trip: write an instance with eight distinct, recognisable values into a Parcel, reset the data position to zero, read it back through CREATOR, and assert that every getter returns its original value. Running it with some fields null covers the null path. Second, the layout itself: after writeToParcel, reading eight strings straight off the parcel should give them in the order ReceptionFNo through Idx. That guards the positions that ReceptionCardGet's nested parcel depends on. A list of two instances written with writeTypedList and read with createTypedArrayList would also confirm that the second element is not shifted.

@@ -1,8 +1,9 @@
 /*
  * Carries one audit attribute row both as a Gson-mapped JSON object and as an Android Parcelable,
- * so it can be put in a Parcel such as an Intent or Bundle extra. writeToParcel writes the eight
- * strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so a new field must be added at the same position in both.
+ * so it can be put in a Parcel such as an Intent or Bundle extra. The parcel layout is the eight
+ * strings listed once, in order, in PARCEL_ORDER. writeToParcel writes them by walking that table
+ * and the Parcel constructor, reached through CREATOR, reads them back by walking the same table,
+ * so a new field needs one entry there rather than matching edits in two methods.
  */
 package com.zenvetia.workshop.api.model.save;
 
@@ -103,6 +104,63 @@
     public void setIdx(String idx) {
         Idx = idx;
     }
+
+    /**
+     * The parcel layout, in order. writeToParcel and the Parcel constructor both walk this one
+     * table, so the write order and the read order cannot drift apart. A new field that should
+     * travel in a parcel gets exactly one entry, appended at the end so that the earlier positions
+     * keep their meaning.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = new ParcelSlot[]{
+            new ParcelSlot() {
+                @Override
+                String get(AttributeAuditSave item) { return item.ReceptionFNo; }
+                @Override
+                void set(AttributeAuditSave item, String value) { item.ReceptionFNo = value; }
+            },
+            new ParcelSlot() {
+                @Override
+                String get(AttributeAuditSave item) { return item.ReceptionFAudCode; }
+                @Override
+                void set(AttributeAuditSave item, String value) { item.ReceptionFAudCode = value; }
+            },
+            new ParcelSlot() {
+                @Override
+                String get(AttributeAuditSave item) { return item.ReceptionFAudType; }
+                @Override
+                void set(AttributeAuditSave item, String value) { item.ReceptionFAudType = value; }
+            },
+            new ParcelSlot() {
+                @Override
+                String get(AttributeAuditSave item) { return item.ReceptionAudStatus; }
+                @Override
+                void set(AttributeAuditSave item, String value) { item.ReceptionAudStatus = value; }
+            },
+            new ParcelSlot() {
+                @Override
+                String get(AttributeAuditSave item) { return item.DeliveryAudStatus; }
+                @Override
+                void set(AttributeAuditSave item, String value) { item.DeliveryAudStatus = value; }
+            },
+            new ParcelSlot() {
+                @Override
+                String get(AttributeAuditSave item) { return item.ReceptionFStatusDtl; }
+                @Override
+                void set(AttributeAuditSave item, String value) { item.ReceptionFStatusDtl = value; }
+            },
+            new ParcelSlot() {
+                @Override
+                String get(AttributeAuditSave item) { return item.ReceptionFAudName; }
+                @Override
+                void set(AttributeAuditSave item, String value) { item.ReceptionFAudName = value; }
+            },
+            new ParcelSlot() {
+                @Override
+                String get(AttributeAuditSave item) { return item.Idx; }
+                @Override
+                void set(AttributeAuditSave item, String value) { item.Idx = value; }
+            }
+    };
 
     @Override
     public int describeContents() {
@@ -112,14 +170,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields survive the
         // round trip.
-        dest.writeString(this.ReceptionFNo);
-        dest.writeString(this.ReceptionFAudCode);
-        dest.writeString(this.ReceptionFAudType);
-        dest.writeString(this.ReceptionAudStatus);
-        dest.writeString(this.DeliveryAudStatus);
-        dest.writeString(this.ReceptionFStatusDtl);
-        dest.writeString(this.ReceptionFAudName);
-        dest.writeString(this.Idx);
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            dest.writeString(slot.get(this));
+        }
     }
     /**
      * Needed because declaring the Parcel constructor removes the implicit one; it leaves every
@@ -128,18 +181,13 @@
     public AttributeAuditSave() {
     }
     /**
-     * Reads must follow the write order exactly, because a Parcel stores values by position, not
-     * by name. One slip shifts every later field.
+     * Reads walk the same PARCEL_ORDER table as writeToParcel, because a Parcel stores values by
+     * position, not by name, and one slip would shift every later field.
      */
     protected AttributeAuditSave(Parcel in) {
-        this.ReceptionFNo = in.readString();
-        this.ReceptionFAudCode = in.readString();
-        this.ReceptionFAudType = in.readString();
-        this.ReceptionAudStatus  = in.readString();
-        this.DeliveryAudStatus  = in.readString();
-        this.ReceptionFStatusDtl  = in.readString();
-        this.ReceptionFAudName = in.readString();
-        this.Idx = in.readString();
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -155,4 +203,14 @@
             return new AttributeAuditSave[size];
         }
     };
+
+    /**
+     * One position in the parcel layout: how to take the field's value off an instance for
+     * writing, and how to store a value read back from the parcel.
+     */
+    private static abstract class ParcelSlot {
+        abstract String get(AttributeAuditSave item);
+
+        abstract void set(AttributeAuditSave item, String value);
+    }
 }
